Building a video upload gives no sign of trouble until the request runs. A wrong path, a directory or an unreadable file is turned straight into a multipart body, and the failure surfaces later as a generic network error far from its cause. An empty batch goes out silently with no "image" parts. Each upload method should report what it is about to send when it builds the parts: which file, its position in the batch and its size. It should warn clearly when a file cannot be sent or a batch is empty. Nothing about the request itself may change.

Every method here follows the same pattern. It takes a path or a File, wraps it in RequestBody.create with the "multipart/form-data" type, makes a part named "image" with the file's own name, and hands it to request(). The comment in the path overload already admits the weak spot: OkHttp reads the file only when it writes the body, so a missing path fails only when the request runs. By then the caller sees an error from the network layer, through RxTooler.normal(), and the path that caused it is gone. Nothing in this class records what was sent, and the class has no logger at all.

The batch methods have the same problem, only worse. With three files, the second may be the broken one, and nothing says which. An empty list is also accepted without comment. For uploadVideoss or uploadVideos, an empty videoPaths or vids list produces a request with params and zero "image" parts. That is almost certainly a caller mistake, but it looks like a normal upload.

I want the diagnosis to happen at the point where the File is in hand. That is the part-building step, and it is the same in all four methods. So I'll add one private static helper, logVideoPart, taking a source label, a zero-based index, a total and the File, backed by a class-level java.util.logging Logger. The standard library logger avoids pulling in anything new; the file only uses okhttp3 and rx today. The helper checks isFile first, which covers both a missing path and a directory, since OkHttp cannot stream either. It then checks canRead. Either failure is a WARNING that names the absolute path and says the upload will fail when the request runs. A usable file gets a FINE entry with its name, its length in bytes and its absolute path. Routine uploads therefore stay quiet at default levels, and bad ones do not.

The code itself suggests another option: throw right away when the file is missing. That would change what callers get. Today they receive an Observable that errors later, and some may rely on that path for their error handling. The task is diagnostics, so behaviour must stay as it is. The helper only logs, and every method still builds exactly the same parts in the same order and returns the same composed Observable. Logging inside RxTooler or the request pipeline would also miss the point, because by then the File is buried in a RequestBody.

The single-file overloads log as "video 1/1" under their own method name. In uploadVideoss the call goes in the loop that turns paths into Files, so the index matches the caller's path list. In uploadVideos it goes at the top of the part-building loop, before RequestBody.create. Both batch methods warn before looping when their list is empty. I use isEmpty rather than changing the loops. A null list still throws a NullPointerException from the same kind of call as today, just one statement earlier. The path overload's comment gets a short addition saying the problem is now warned about early; the rest of it stays true. The javadoc on uploadVideoss still holds, because it repeats the same part building.

Here are two examples with uploadVideo("desc", "/movies/clip.mp4"). If the file does not exist, the present lines build the part and log nothing. The new lines log the warning "uploadVideo: video 1/1 at /movies/clip.mp4 is not an existing file; the upload will fail when the request runs", and then build the identical part. If it exists and holds 2048 bytes, FINE output reads "uploadVideo: video 1/1 "clip.mp4" (2048 bytes) from /movies/clip.mp4". For uploadVideos(params, emptyList) the new lines warn "uploadVideos: no video files given; the request carries no "image" parts", and the request goes out as before.

One edge is the relative path. getAbsolutePath resolves it against the working directory, and that is exactly what helps when a relative path points somewhere unexpected. Calling length only happens after isFile succeeds, so it reports a real size. Nothing in the log exposes file contents, only names, paths and sizes.

A test should attach a handler to the logger for this class. It should check that a nonexistent path gives one WARNING that names its position and path, and that a readable temp file logs at FINE with its byte count. In a three-file batch whose middle file is missing, only "2/3" should warn. An empty list should warn once. The test should also confirm that the parts handed to request() keep the same field name, filenames and order as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,10 +21,31 @@
 import rx.Observable;
 
 public class VideoInteraction extends RequestHelper<VideoApi> {
+    private static final Logger LOG = Logger.getLogger(VideoInteraction.class.getName());
+
+    /**
+     * Reports the file behind one video part while the part is built. A missing, non-regular or
+     * unreadable file is a warning here, because OkHttp only reads it when the request runs.
+     */
+    private static void logVideoPart(String source, int index, int total, File vid){
+        String label = source + ": video " + (index + 1) + "/" + total;
+        if (!vid.isFile()) {
+            LOG.warning(label + " at " + vid.getAbsolutePath()
+                    + " is not an existing file; the upload will fail when the request runs");
+        } else if (!vid.canRead()) {
+            LOG.warning(label + " at " + vid.getAbsolutePath()
+                    + " cannot be read; the upload will fail when the request runs");
+        } else {
+            LOG.fine(label + " \"" + vid.getName() + "\" (" + vid.length() + " bytes) from "
+                    + vid.getAbsolutePath());
+        }
+    }
+
     public Observable uploadVideo(String description, String videoPath){
         File vid = new File(videoPath);
+        logVideoPart("uploadVideo", 0, 1, vid);
         // OkHttp reads the file when it writes the body, so a missing path fails only when the
-        // request runs.
+        // request runs; logVideoPart warns about it while the part is built.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), vid);
         // For example, "/movies/clip.mp4" gives name="image"; filename="clip.mp4".
         MultipartBody.Part multipartBodyPart = MultipartBody.Part.createFormData("image", vid.getName(), requestBody);
@@ -34,6 +56,7 @@
      * Same as the path overload, but the caller supplies the File.
      */
     public Observable uploadVideo(String description, File vid){
+        logVideoPart("uploadVideo", 0, 1, vid);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), vid);
         MultipartBody.Part multipartBodyPart = MultipartBody.Part.createFormData("image", vid.getName(), requestBody);
         return request().uploadVideo(description,multipartBodyPart).compose(RxTooler.normal());
@@ -45,8 +68,12 @@
      */
     public Observable uploadVideoss(Map<String, RequestBody> params,List<String> videoPaths){
         List<File> vids=new ArrayList<>();
+        if (videoPaths.isEmpty()) {
+            LOG.warning("uploadVideoss: no video paths given; the request carries no \"image\" parts");
+        }
         for (int i=0;i<videoPaths.size();i++){
             File file=new File(videoPaths.get(i));
+            logVideoPart("uploadVideoss", i, videoPaths.size(), file);
             vids.add(file);
         }
         List<MultipartBody.Part> multipartBodyParts = new ArrayList<>();
@@ -59,8 +86,12 @@
     }
 
     public Observable uploadVideos(Map<String, RequestBody> params,List<File> vids){
+        if (vids.isEmpty()) {
+            LOG.warning("uploadVideos: no video files given; the request carries no \"image\" parts");
+        }
         List<MultipartBody.Part> multipartBodyParts = new ArrayList<>();
         for(int i=0;i<vids.size();i++){
+            logVideoPart("uploadVideos", i, vids.size(), vids.get(i));
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), vids.get(i));
             // Repeated field names are expected: three files give three "image" parts, in list
             // order.
